A statement handle that carries no source cannot be read or printed. Its stored source length is 0, and asking for the source throws a StringIndexOutOfBoundsException. toString fails the same way. A handle whose stored source length promises more bytes than the array holds also throws, both when the source is read and when a new source is set on it. Such a handle is a legal shape: it is the 75-byte, name-only handle. Reading a handle without a source should give an empty string. A truncated handle should never be read past its end. Setting a source should always leave a complete, terminated handle.

Today the source is read as `new String(this.handle, posHStmtSource, getStmtSourceLength() - 1)`. That always drops one byte, on the assumption that the stored length counts a terminator. The layout comment says a handle with no source is 75 bytes. For such a handle the stored length is 0, so the count passed to the String constructor is -1. That throws StringIndexOutOfBoundsException. toString calls getStmtSource, so printing such a handle throws as well.

On the server side, handles built from raw bytes are decoded mostly for their name. I know the program does `new StmtHandle(m.corpo(0)).getStmtName()`, so name-only handles are probably a real shape and not a corrupt one. Reading their source, or logging them, should not blow up.

There is a second failure. The stored length is trusted without looking at the array. Say a 75-byte handle claims a source length of 9. Today getStmtSource asks for 8 bytes from offset 75 of a 75-byte array, and that throws. setStmtSource with "SELECT 1" gives 8 bytes plus a terminator, which is 9 again. The lengths "match", so it skips the reallocation and copies eight bytes to offset 75 of the same 75-byte array. That throws ArrayIndexOutOfBoundsException.

The reallocation branch has a quieter weakness. It computes the new size as `handleLength - lastStmtSourceLength + statementSourceLength`, which is only right when the handle-length field matches the header plus the stored source length. The branch copies only the bytes before posHStmtSourceLength, so nothing after the source survives anyway. The correct size is always `posHStmtSource + statementSourceLength`. For a well-formed handle the two formulas agree: 75 + 0 + 9 gives 84 either way for "SELECT 1" on a fresh handle. For a malformed one only the second is right.

For reading, I add a private helper that returns how many source bytes are really present. That is the stored length clamped to what lies between posHStmtSource and the end of the array, and 0 if the stored value is zero or negative. getStmtSourceLength itself returns 0 when the array does not even reach posHStmtSource. In that case there is no length field to read, and Tipos.ToINT would probably index past the end.

getStmtSource then returns "" when nothing is present. When the stored length fits, it keeps today's rule of dropping the final byte as the terminator. When the stored length had to be clamped, the last byte present is not the terminator, so it keeps all the bytes that are there. A well-formed handle with "SELECT 1" has a stored length of 9, and 9 bytes are present. It still yields `new String(handle, 75, 8)`, which is "SELECT 1", the same as now.

I do not switch to scanning for the first zero byte. That would be another way to find the end of the text, but it changes results for any source that contains a NUL character. The stored length is the field the format defines, so I keep it as the authority and only bound it by the array.

I also do not throw an SQLException from getStmtSource for truncated handles. Its signature declares no checked exception, and callers such as `String sql = st.getStmtSource();` in the server stub would stop compiling. An unchecked exception would just replace one crash with another. Returning what is there is the most useful result for a reader that only wants to show or run the text.

For writing, the size is computed once as `posHStmtSource + statementSourceLength`. The method reallocates when the stored source length differs, as now, and also when the array length is not exactly that size. The second test is what stops the in-place copy from writing past a short array. It also drops stray bytes from an oversized one.

The header copy is limited to `Math.min(this.handle.length, posHStmtSourceLength)`, so a handle that ends early still gives up whatever header it has. The handle-length and source-length fields are written after the branch on every call. For a well-formed handle on the in-place path they get exactly the values they already hold. For a handle that arrived with an inconsistent handle-length field they get corrected. setHandleCRC runs afterwards as before, so the CRC matches what is stored.

The terminator is now written explicitly at `posHStmtSource + statementSourcetmp.length`. A fresh array already has a zero there. On the in-place path, though, the byte came from whoever built the array, and for a handle received as bytes it may not be zero. That changes nothing for handles this class built itself.

The local handleLength and its getHandleLength call are no longer needed, so they go. The old comment about only the header being copied and the trailing zero becoming the terminator is now wrong and gets reworded. The constructor's remark that a stored length of 0 forces an allocation on first use stays true, because the 75-byte array is also the wrong size for any source. I mention both conditions there.

Here are two examples. First, a 75-byte handle with stored length 0. Today getStmtSource throws. Afterwards it returns "", and toString prints "SourceLength = 0" and an empty Source line. Second, an 84-byte handle holding "SELECT 1" is given "SELECT 2". The stored length 9 matches and the array is 84 = 75 + 9, so it is rewritten in place with a zero at index 83, exactly as before. Giving it "SELECT 10" instead yields 10, which differs, so a new 85-byte array is built.

The layout comment at the top and the byte-array constructor's javadoc should say that a name-only handle is accepted and reads as an empty source. That is part of the contract a server-side caller relies on. The stored format itself does not change: offsets, field widths and the terminator convention stay as they are.

A test should pin down four things. The first is "" for a constructor-free 75-byte handle with length 0. The second is the full text for a handle whose stored length overshoots the array. The third is an unchanged round trip for `new StmtHandle("S1", (byte) 1, "SELECT 1")`. The fourth is that setStmtSource on the truncated 75-byte handle produces an 84-byte array whose handle-length and source-length fields read 84 and 9, with a zero last byte.

@@ -18,7 +18,9 @@
 	public static final int tamHStmtName = 64;
 	/**
 	 * Layout: name at 6 to 69, source type at 70, 4-byte source length at 71 to 74, source bytes
-	 * from 75; a handle with no source is 75 bytes.
+	 * from 75; a handle with no source is 75 bytes and stores a source length of 0. Such a handle
+	 * reads as an empty source, and reads never go past the end of the handle array even when the
+	 * stored source length claims more bytes than are present.
 	 */
 	public static final int posHStmtSourceType = posHStmtName + tamHStmtName;
 	public static final int tamHStmtSourceType = 1;
@@ -32,7 +34,8 @@
 	 * Construtor do <code>StmtHandle</code>.
 	 * 
 	 * @param handle
-	 *            Statement completo
+	 *            Statement completo; pode ser um handle sem source (apenas
+	 *            cabecalho e nome), cujo source e lido como string vazia
 	 */
 	public StmtHandle(byte[] handle) {
 		super(hSTMTTYPE, handle);
@@ -54,8 +57,9 @@
 			throws SQLException {
 		super(hSTMTTYPE, posHStmtSource);
 		Tipos.strToCh(this.handle, posHStmtName, nome);
-		// A stored length of 0 never equals the source length plus one, so setStmtSource always
-		// allocates a new array on first use.
+		// A stored length of 0 never equals the source length plus one, and a 75-byte array is
+		// never the right size for a source, so setStmtSource always allocates a new array on
+		// first use.
 		System.arraycopy(Tipos.ZeroINT, 0, this.handle,
 				posHStmtSourceLength, tamHStmtSourceLength);
 		setStmtSource(Sourcetype, source);
@@ -91,11 +95,21 @@
 	/**
 	 * Retorna o statement source referente a este handle
 	 * 
-	 * @return SQL referencia deste statement
+	 * @return SQL referencia deste statement, ou string vazia quando o handle
+	 *         nao possui source
 	 */
 	public String getStmtSource() {
-		// Leaves out the terminator byte counted in the stored length.
-		return new String(this.handle, posHStmtSource, getStmtSourceLength() - 1);
+		int storedLength = getStmtSourceLength();
+		int availableLength = getAvailableSourceLength();
+		if (availableLength == 0) {
+			// Handle sem source: nada a ler.
+			return "";
+		}
+		// Leaves out the terminator byte counted in the stored length. When the stored length
+		// runs past the end of the array there is no terminator, so every present byte is kept.
+		int textLength = (availableLength == storedLength) ? availableLength - 1
+				: availableLength;
+		return new String(this.handle, posHStmtSource, textLength);
 	}
 
 	/**
@@ -104,7 +118,26 @@
 	 * @return Tamanho do SOURCE deste statement
 	 */
 	private int getStmtSourceLength() {
+		if (this.handle.length < posHStmtSource) {
+			// O handle nem chega ao campo de tamanho: nao ha source.
+			return 0;
+		}
 		return Tipos.ToINT(this.handle, posHStmtSourceLength);
+	}
+
+	/**
+	 * Retorna quantos bytes do source estao de fato presentes no handle, ou
+	 * seja, o tamanho armazenado limitado ao fim do array.
+	 * 
+	 * @return Quantidade de bytes do source que podem ser lidos
+	 */
+	private int getAvailableSourceLength() {
+		int storedLength = getStmtSourceLength();
+		if (storedLength <= 0) {
+			return 0;
+		}
+		int presentLength = this.handle.length - posHStmtSource;
+		return Math.min(storedLength, presentLength);
 	}
 
 	/**
@@ -117,31 +150,34 @@
 	 */
 	public void setStmtSource(byte SourceType, String source)
 			throws SQLException {
-		int handleLength = getHandleLength();
 		int lastStmtSourceLength = getStmtSourceLength();
 		byte[] statementSourcetmp = source.getBytes();
 		// One extra byte for a zero terminator; the count is in bytes of the platform default
 		// charset, not characters. With a 75-byte handle, old length 0 and "SELECT 1", this gives
 		// 9 and a new total of 84.
 		int statementSourceLength = statementSourcetmp.length + 1;
-		if (statementSourceLength != lastStmtSourceLength) {
-			int newAreaLength = handleLength - lastStmtSourceLength
-					+ statementSourceLength;
+		// The new size depends only on the header and the new source, never on a stored handle
+		// length that may not match the array.
+		int newAreaLength = posHStmtSource + statementSourceLength;
+		if (statementSourceLength != lastStmtSourceLength
+				|| this.handle.length != newAreaLength) {
 			byte aux[] = new byte[newAreaLength];
-			// Only the header through the source type is copied, and the new array's trailing zero
-			// byte becomes the terminator. The array is replaced, so arrays earlier taken from
-			// getBytes or passed to the constructor no longer follow this handle.
-			System.arraycopy(this.handle, 0, aux, 0, posHStmtSourceLength);
+			// Only the header through the source type is copied, as far as the old array reaches.
+			// The array is replaced, so arrays earlier taken from getBytes or passed to the
+			// constructor no longer follow this handle.
+			System.arraycopy(this.handle, 0, aux, 0,
+					Math.min(this.handle.length, posHStmtSourceLength));
 			this.handle = aux;
-			// Atualiza Length
-			Tipos.FromINT(newAreaLength, this.handle, posHandleLength);
-			// Atualiza o tamanho do source
-			Tipos.FromINT(statementSourceLength, this.handle,
-					posHStmtSourceLength);
 		}
+		// Atualiza Length
+		Tipos.FromINT(newAreaLength, this.handle, posHandleLength);
+		// Atualiza o tamanho do source
+		Tipos.FromINT(statementSourceLength, this.handle, posHStmtSourceLength);
 		this.handle[posHStmtSourceType] = SourceType;
 		System.arraycopy(statementSourcetmp, 0, this.handle, posHStmtSource,
 				statementSourcetmp.length);
+		// Garante o terminador mesmo quando o array e reaproveitado.
+		this.handle[posHStmtSource + statementSourcetmp.length] = 0;
 		setHandleCRC();
 	}
 
